A request keeps using the caller's own parameter and header maps after it is created. If the caller refills a map for the next request, an earlier one that has not run yet changes too and can send the wrong values. A request should keep the entries it was created with.

The constructor assigns the incoming params and headers references straight to its fields, so the request and its caller share the same two map objects. RequestCall only asks for the OkHttp request later, through toRequest, and the subclasses that supply a body probably read params at that point. Anything the caller does to the map in between therefore becomes part of a request that was already set up. Headers are less exposed, because the constructor already calls applyHeaders, but the field still follows the caller's map for any code that reads it afterwards.

Take a caller who passes a map holding q=rain, then puts q=sun into the same map for a second request before running the first. Under the present lines the first request's params field gives sun, because it is the same object. With a copy taken in the constructor it still gives rain, and the second request gets sun. If the caller clears the map instead, the first request now loses its parameter, while with the copy it keeps it.

I could take the copy later, when the body is built, but by then the caller may already have altered the map, so construction is the only safe moment. Requiring callers to pass a fresh map each time would leave the trap in place. I choose LinkedHashMap because it keeps the iteration order of the map it is given, so parameters and headers go out in the same order as before. A plain HashMap could reorder them. The copy also stays modifiable, in case a subclass adds entries through the protected field.

A null map has to stay null, since subclasses may test for it, and an empty map stays empty. The one thing a caller can notice is that altering a map after construction no longer reaches the request. It still has to be checked that nobody relies on that. A test should change and clear both maps after construction and find the original entries, in their original order, and should also cover null.

@@ -10,6 +10,7 @@
 import com.tencent.ai.tvs.network.exceptions.ArgumentChecks;
 import com.tencent.ai.tvs.util.SequenceGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -30,8 +31,10 @@
     {
         this.url = url;
         this.tag = tag;
-        this.params = params;
-        this.headers = headers;
+        // The request is built later than this, so the caller's maps are copied here; changes the
+        // caller makes to them afterwards must not reach this request.
+        this.params = snapshot(params);
+        this.headers = snapshot(headers);
         this.timeout = timeout;
         this.cacheKey = cacheKey;
 
@@ -49,6 +52,19 @@
         // replace the plain tag.
         builder.url(this.url).tag(String.class, this.cacheKey);
         applyHeaders();
+    }
+
+    /**
+     * Copies the entries in their iteration order; a null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> pMap)
+    {
+        if (pMap == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashMap<>(pMap);
     }
 
     private static RequestBody identityBody(RequestBody pRequestBody)
